Dragging the volume arc past either end makes it jump to the other end. If you drag clockwise past the maximum, the thumb snaps to 0 once the finger passes the middle of the bottom gap. Dragging counter-clockwise past 0 snaps it to full volume. On a volume control that is a sudden, unwanted leap, and it only takes a little overshoot.

During a drag, the thumb should stay at the end it is on when the finger swings across the gap. Callers that really want the old follow-the-finger behaviour should still be able to turn it back on.

Today every down and move event goes through updateFromTouch. It turns the touch into fromStart, the angle measured from the start of the arc. If that angle falls in the gap, it is snapped to SWEEP_ANGLE or 0 depending on which side of 330 it lies. The result is then rounded to a step and handed straight to updateProgress. Nothing compares the new position with where the thumb already was. Every touch is treated as an absolute jump.

Here is a concrete case with max 100. The finger rests at fromStart 294, so progress is 98. It overshoots to canvas angle 95, just left of the bottom. That gives (95 - 120 + 720) % 360 = 335, which is above 300 and not below 330, so it snaps to 0 and progress becomes 0. One small slip of the finger takes the volume from nearly full to silent. Going the other way, canvas angle 80 gives 320, which snaps to 300, so a finger just right of the bottom jumps a low setting straight to max.

I want a move event to be checked against the previous touch, not only read as an absolute position. The check should also only apply while dragging. The first down event should still place the thumb wherever the user touches, because that is how a tap on the arc works today. So updateFromTouch needs to know whether it is handling a down or a move. I give it a boolean, false for ACTION_DOWN and true for ACTION_MOVE.

The obvious thing to compare against is mProgress, or the thumb's angle derived from it. That breaks for a coarse max. With max 1, the thumb at progress 1 sits at 300 degrees. A finger sliding smoothly back down would be more than 150 degrees from the thumb at 149 degrees, so it would be blocked forever and could never reach 0. So I keep the snapped fromStart of the last touch that actually moved the thumb, in a new field. The check is whether the current fromStart differs from that stored angle by more than SWEEP_ANGLE / 2, which is 150. Small continuous moves always pass and update the stored angle. Only a swing of more than half the sweep is held back, whatever the max.

When a move is held back, I still call updateProgress with the unchanged mProgress and fromUser true. The class comment promises one onProgressChanged per down and move event. Keeping that contract means a listener counting callbacks or echoing every value sees no change in rhythm, only in value. I return before storing the new angle. The reference stays at the last accepted position, and the thumb follows again once the finger comes back within 150 degrees of it.

Rerunning the first example: the stored angle is 294 and the overshoot snaps to 0. The difference is 294, which is more than 150, so progress stays 98 and the listener gets 98. If the finger then keeps going all the way round to fromStart 160, the difference from 294 is 134, so the thumb moves to 53. A fling straight across the centre can also trip the check, with the same hold-then-resume outcome. That is acceptable, and arguably safer for volume.

Existing users get the new behaviour, since the volume screen is exactly where wrapping hurts. Still, the old behaviour is a legitimate choice for other uses of a circular control. I add a public setter that allows wrapping again, with the default set to not allowed. setMax and setProgress are untouched, and so are the down-event tap behaviour and the snapping comment's examples, which still describe what fromStart becomes. The class header gains a sentence about the hold, and the new fields and setter get short comments.

A test should pin down several things. With max 100, a down at fromStart 294 followed by a move to canvas angle 95 should leave progress at 98 and report 98 with fromUser true. The same sequence with wrapping allowed should give 0. With max 1, a drag from 300 down to 0 in small steps should reach 0. A single down at any angle should set progress directly, without the hold.

@@ -3,7 +3,10 @@
  * which converts the angle around the view's centre into a step. updateProgress then clamps that
  * step, reports it to the listener and redraws. setProgress takes the same path but reports
  * fromUser as false. During a drag, the listener sees onStartTrackingTouch, then one
- * onProgressChanged per down and move event, then onStopTrackingTouch on up or cancel.
+ * onProgressChanged per down and move event, then onStopTrackingTouch on up or cancel. Unless
+ * wrapping is allowed, a move that swings the touch more than half the sweep from the last
+ * accepted angle, as crossing the gap does, reports the unchanged progress instead of jumping to
+ * the other end.
  */
 package com.lanrono.radiotargovishteradio.customviews;
 
@@ -44,6 +47,10 @@
      */
     private int mMax = 100;
     private int mProgress = 0;
+    /** Whether a drag may jump straight from one end of the arc to the other. */
+    private boolean mWrapAllowed = false;
+    /** Degrees from the start of the arc of the last touch that moved the thumb. */
+    private double mLastTouchAngle;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
 
     public interface OnSeekArcChangeListener {
@@ -84,6 +91,15 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         mOnSeekArcChangeListener = listener;
+    }
+
+    /**
+     * By default a drag that crosses the gap at the bottom holds the thumb at the end it was on,
+     * so the value cannot leap from max to 0 or back. Passing true lets the thumb follow the touch
+     * across the gap.
+     */
+    public void setWrapAllowed(boolean wrapAllowed) {
+        mWrapAllowed = wrapAllowed;
     }
 
     public void setMax(int max) {
@@ -142,10 +158,11 @@
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateFromTouch(event.getX(), event.getY());
+                // A fresh touch always places the thumb where it lands.
+                updateFromTouch(event.getX(), event.getY(), false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -160,7 +177,7 @@
         return true;
     }
 
-    private void updateFromTouch(float x, float y) {
+    private void updateFromTouch(float x, float y, boolean dragging) {
         // Canvas angles: 0 at the right, growing clockwise.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // atan2 gives -180 to 180 degrees, so angle - 120 is at least -300, and adding 720 keeps
@@ -173,6 +190,14 @@
             // and snaps to 0.
             fromStart = fromStart < (SWEEP_ANGLE + 360) / 2 ? SWEEP_ANGLE : 0;
         }
+        if (dragging && !mWrapAllowed && Math.abs(fromStart - mLastTouchAngle) > SWEEP_ANGLE / 2) {
+            // A swing of more than half the sweep in one move means the touch crossed the gap (or
+            // flew across the centre). The thumb holds until the touch comes back within half the
+            // sweep of where it last moved it, and the listener still hears about this move.
+            updateProgress(mProgress, true);
+            return;
+        }
+        mLastTouchAngle = fromStart;
         // Rounds to the nearest whole step of mMax.
         updateProgress((int) Math.round(fromStart * mMax / SWEEP_ANGLE), true);
     }
